A dual service cost row whose item lacks one of its two cards can show content that does not belong to it. When the row is recycled, the missing card's place still shows the icon, title, description and prices of the item bound there before, so a user may read a cost for the wrong service. A card absent from the item should show none of these, on new and recycled rows alike, while the other card still displays normally.

The bind block reads `item.firstCard` and `item.secondCard` and fills each card's views only when that card is not null. There is no branch for the null case, and the comment above the first check says as much: the views keep whatever state they already had. In a RecyclerView that state is often the previous item's content, because bind also runs when a recycled row receives a different item.

Suppose a row is first bound to an item whose `firstCard` has the title "Delivery", and is then reused for an item whose `firstCard` is null and whose `secondCard` has the title "Assembly". Under the present code the second bind skips the first block, so `tvStstFirstTitle` still says "Delivery" next to "Assembly". With the new code the null branch sets all five first card views to `View.GONE`, and the second card is filled with "Assembly" as before. The mirrored case, with a null `secondCard`, goes wrong today in the same way and gets the same treatment.

I want the null case to act on the whole card, so I collect each card's icon, title, description, price and price description views in a list in the delegate's initializer block, outside `bind`. That code runs once per row, so binding allocates no new lists. In `bind`, each check becomes a null branch that hides the list and an else branch that keeps the existing setter calls. The two checks stay independent, so an item with both cards null hides both sets.

One alternative is to pass null into `setTextAndVisibilityIfNotEmpty` and `setBackgroundAndVisibilityIfNotNull` and let them do the hiding. That relies on how they treat a missing value, and a helper named "IfNotEmpty" could well leave the view untouched in that case. Setting the visibility directly avoids the question. Another alternative is to hide everything at the start of every bind, but that would also touch rows whose cards are both present, and these do not have the problem.

The reverse transition matters too. A row whose second card was hidden may later receive an item that has one, and its views must then reappear. The else branch relies on the two setters for that. Their names suggest that they make the view visible when there is a value, so this probably works already, but I still have to check it in the helpers. A freshly inflated row changes as well: with a null card it now hides those five views instead of leaving them at the layout's defaults. I choose `GONE` because an absent card has no content to reserve space for. If the layout draws a frame around each card, that frame probably remains, and whether that looks right needs checking on screen.

A test should bind one holder to an item with both cards, then to an item with a null `firstCard`, and assert that the five first card views are `GONE` while the second card shows the new values. It should repeat this for `secondCard`, and then bind a full item again to pin down that the hidden views with values come back.

@@ -5,6 +5,7 @@
  */
 package ru.torbetra.story.presentation.details.ui.adapter.delegate
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.story.databinding.StsnItemServiceCostDualCardBinding
@@ -16,12 +17,30 @@
     SummaryPageContentBlockItem, ListItem, StsnItemServiceCostDualCardBinding>(
     { layoutInflater, root -> StsnItemServiceCostDualCardBinding.inflate(layoutInflater, root, false) }
 ) {
+    // All views of each card, so that a card missing from the item can be hidden as a whole.
+    val firstCardViews = listOf<View>(
+        binding.ivStstFirstIcon,
+        binding.tvStstFirstTitle,
+        binding.tvStstFirstDescription,
+        binding.tvStstFirstPrice,
+        binding.tvStstFirstPriceDescription
+    )
+    val secondCardViews = listOf<View>(
+        binding.ivStstSecondIcon,
+        binding.tvStstSecondTitle,
+        binding.tvStstSecondDescription,
+        binding.tvStstSecondPrice,
+        binding.tvStstSecondPriceDescription
+    )
+
     // Runs on each bind, including when a recycled row receives a different item.
     bind {
         val firstCard = item.firstCard
-        // A null firstCard skips this whole block, so its views keep whatever state they already
-        // had.
-        if (firstCard != null) {
+        // A null firstCard hides its views, so a recycled row does not show the card of the item
+        // it was bound to before.
+        if (firstCard == null) {
+            firstCardViews.forEach { it.visibility = View.GONE }
+        } else {
             binding.ivStstFirstIcon.setBackgroundAndVisibilityIfNotNull(firstCard.iconResId)
             binding.tvStstFirstTitle
                 .setTextAndVisibilityIfNotEmpty(firstCard.cardTitle)
@@ -34,8 +53,10 @@
         }
         val secondCard = item.secondCard
         // The second card is checked on its own, so either card can be filled while the other is
-        // null.
-        if (secondCard != null) {
+        // hidden.
+        if (secondCard == null) {
+            secondCardViews.forEach { it.visibility = View.GONE }
+        } else {
             binding.ivStstSecondIcon.setBackgroundAndVisibilityIfNotNull(secondCard.iconResId)
             binding.tvStstSecondTitle
                 .setTextAndVisibilityIfNotEmpty(secondCard.cardTitle)
